The set-up of the device page mixes three jobs in one method: preparing the views, deciding what happens when the pay button is pressed, and choosing where the device list comes from, with an early return in the middle. Separate these jobs so that each can be read and changed on its own. What the user sees and what gets paid for must not change.

At present initView attaches the list adapter and sets the price text, then holds the whole purchase decision inside the click listener of btn_pay, and finally decides where the devices come from. That last decision is an early return: when viewModel.getCameraInfo() gives a camera, showDevices receives a list with only that camera and the method ends. Otherwise control falls through to showLoading() and the account request. Nothing is wrong with the result, but the condition for the request is only implied by a return several lines above it. Anyone who later appends a view set-up line at the end of initView would have it skipped whenever there is a camera.

I want initView to state the choice openly: with a camera it calls showDevices(listOf(camera)), and without one it calls a private method, fetchBindableDevices, which begins with showLoading(). The body of the request can stay exactly where it is, because the new method header goes directly above showLoading(). The pay decision becomes a second private method, payForChosenDevices, and the listener only calls it. I could turn the early return into an if/else with the request nested inside it, but that would indent the callback code further and leave initView just as long. Moving the logic into the view model does not suit it either, since showToast and showPayDialog are calls on the page itself.

The pay method fits best right after showDevices, because the two share one rule. showDevices sets num to 1 on the first device, and the pay step treats any device with num above 0 as chosen. The comment that explains this moves along with the filter, so the rule is explained beside the code that applies it. The filter still reads adapter.data at the moment of the click, not when the page is built, so a selection made later is still respected.

Take an adapter holding two devices whose num values are 1 and 0. Today the click filters them to the first device, passes that list to setSelectedDevice and opens the pay dialog, and the new method does the same in the same order. If both values are 0, or the list is empty, chosen is empty and only the cloud_service_bind_select_device_toast message appears, before and after. For the source of the list, a non-null camera gives a list of one and never reaches showLoading(), while a null camera reaches it, again as today.

Both new methods are private, so CloudServicePlan3Activity, which starts this page through an Intent, is unaffected, and so is CloudServicePlan3Test, which builds the page with Robolectric. A test should pin down both sources of the list, with and without a camera, and both outcomes of the pay button. The case with nothing chosen matters most there, because setSelectedDevice must not be called in it.

@@ -60,23 +60,14 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         findViewById<TextView>(R.id.tv_cloud_price).text = viewModel.getCurrencySymbol() + viewModel.getOrderPrice()
-        findViewById<View>(R.id.btn_pay).setOnClickListener {
-            // A device counts as chosen when its num is above 0; showDevices sets the first
-            // device's num to 1, so it is chosen by default.
-            val chosen = adapter.data.filter { it.num > 0 }
-            if (chosen.isEmpty()) {
-                showToast(R.string.cloud_service_bind_select_device_toast)
-            } else {
-                viewModel.setSelectedDevice(chosen)
-                showPayDialog()
-            }
-        }
+        findViewById<View>(R.id.btn_pay).setOnClickListener { payForChosenDevices() }
+        // When the view model has a camera, only that camera is listed and no fetch is made.
         val camera = viewModel.getCameraInfo()
-        if (camera != null) {
-            showDevices(listOf(camera))
-            // When the view model has a camera, only that camera is listed and no fetch is made.
-            return
-        }
+        if (camera != null) showDevices(listOf(camera)) else fetchBindableDevices()
+    }
+
+    /** Lists the account's devices the service can be bound to. */
+    private fun fetchBindableDevices() {
         showLoading()
         // The second argument is 2 when the real service type is 1 and 1 otherwise. For example,
         // service type 0 on tab 2 gives a real type of 1, which sends 2.
@@ -102,4 +93,17 @@
         devices.firstOrNull()?.num = 1
         adapter.setNewData(ArrayList(devices))
     }
+
+    /** Opens the pay dialog for the chosen devices, or shows a toast when none is chosen. */
+    private fun payForChosenDevices() {
+        // A device counts as chosen when its num is above 0; showDevices sets the first
+        // device's num to 1, so it is chosen by default.
+        val chosen = adapter.data.filter { it.num > 0 }
+        if (chosen.isEmpty()) {
+            showToast(R.string.cloud_service_bind_select_device_toast)
+        } else {
+            viewModel.setSelectedDevice(chosen)
+            showPayDialog()
+        }
+    }
 }
